When one of the purchase tests fails, the failure says almost nothing. A wait for the payment options, the confirmation dialog, the transaction record or the wrong-password toast gives up without saying what it was waiting for or what the screen showed at that moment. If the password field carries no error at all, the length check dies with a NullPointerException instead of a comparison failure.

Each failure in the experience-gold and bad-password tests should name what was expected and report what was actually there: the options offered, the dialog state, the row count or the latest toast. The tests must check exactly what they check today.

The two purchase tests rely on waitFor from the shared test base. Each call passes only a bare condition: the child count of the payment RadioGroup being 1, the latest dialog being a showing AlertDialog, the record adapter having rows, and the latest toast text equalling 交易密码错误. When such a condition never becomes true, whatever waitFor throws on giving up carries no hint of which wait it was or what the screen looked like. The experience-gold test has three such waits in a row. A timeout there leaves the reader guessing whether the options never loaded, loaded with the wrong count, or the dialog never appeared.

The assertions after the waits are just as quiet. The option text and the record's payment method are checked with two-argument assertEquals. JUnit then prints the expected and actual strings but not which part of the flow they belong to. The length check in badPasswordsAreRefused is worse. It calls getError().toString() directly. If the activity ever stops setting an error on a five-digit password, getError() returns null and the test fails with a NullPointerException that points at the test line rather than at the missing error.

I want each wait to say what it waited for and what it saw. Adding a message parameter to waitFor itself would mean changing the shared base, which other trade tests probably depend on, and I only want to touch this file. So I'll add a private static helper here, awaitOrExplain. It takes a description, a Supplier<String> that reports the current state, and a BooleanSupplier condition. It forwards the condition to the existing waitFor as a lambda, so the call has the same shape as today whatever functional type waitFor actually declares. If anything comes back out of waitFor, whether an AssertionError or an exception, the helper rethrows an AssertionError. That error carries "Gave up waiting for …; saw …" and keeps the original as the cause. Catching Exception together with AssertionError is valid even if waitFor declares no checked exceptions. The state supplier is called only on failure, so passing waits cost nothing extra.

Two small describers feed the state suppliers. describeOptions walks the RadioGroup's children and reports the count followed by each child's text. A child that is not a TextView is reported by its class's simple name instead. describeDialog reports "no dialog" when ShadowDialog.getLatestDialog() is null, otherwise the dialog's class name and whether it is showing. I call getLatestDialog three times there, as the existing condition already calls it twice, rather than pull in a Dialog import just for one local. For the record list a plain row count is enough, and for the toast the latest toast text says everything.

Here is an example. Suppose the confirmation screen loads two payment accounts instead of one. Today the first wait eventually gives up with nothing tying it to payment options. With the new lines the failure reads "Gave up waiting for exactly one payment option; saw 2 options: " followed by both option texts, which at once shows that the extras did not restrict the choice to experience gold. Suppose instead the dialog opens but is already dismissed. The message then ends in "AlertDialog, not showing" rather than leaving the reader to guess.

For the length check I wrap the error in String.valueOf before comparing, and I give the assertion a message. When the error is the expected text, nothing changes. When it is null, the comparison fails with "error on a five-digit password expected:<密码长度不对> but was:<null>" instead of an NPE. This is still an exact equality check on the same string, so it loosens nothing. The other assertEquals calls in these tests get a leading message the same way. Their expected values and the values they read stay exactly as they are.

The conditions themselves must stay identical. Each awaitOrExplain call gets the very expression the old waitFor call had: getChildCount() == 1, the AlertDialog instanceof-and-showing test, getCount() > 0, and the equals on the toast text. Only the description and the state supplier are new. The order of actions in both tests is unchanged too. pay is still called before the dialog and toast waits, and the dialog's positive button is still clicked after its wait.

One edge case is the state supplier failing while a failure is being reported. describeOptions only reads child views and their text, and describeDialog guards the null case. The row count and the toast text are plain reads, so none of them should throw on a screen in an odd state. Another edge is the type of the failure. A timed-out wait now always surfaces as an AssertionError, whereas it was probably some other exception before. For a test, a failure stays a failure, and the original is kept as the cause, so nothing is lost.

The only new imports are java.util.function.BooleanSupplier and Supplier. I put them after the Robolectric imports in their own group. Neither the opening test nor the guest test is touched, since neither uses these waits. The helpers are private, so no other test can come to depend on them by accident.

To confirm the messages work, the natural check is to break a condition on purpose once, for example by waiting for two options. The failure should then name the wait and list the single experience-gold option that was actually on offer. With the tests passing as they are, behaviour is the same as today, because every condition and expected value is unchanged.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The rules and error paths that buying and opening an account rest on: experience gold, order errors, opening errors, the login gate. */
 public class TradeRulesTest extends TradeTestBase {
 
@@ -71,6 +74,36 @@
         confirm.findViewById(R.id.next_btn).performClick();
     }
 
+    /**
+     * Waits like waitFor, but a wait that gives up is reported with what was awaited and with the
+     * state seen at that moment, so a failure says more than that some condition never held.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Lists the texts of the payment options on offer, for a failure message. */
+    private static String describeOptions(RadioGroup accounts) {
+        StringBuilder seen = new StringBuilder().append(accounts.getChildCount()).append(" options");
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            Object child = accounts.getChildAt(i);
+            seen.append(i == 0 ? ": " : ", ")
+                    .append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return seen.toString();
+    }
+
+    /** Says which dialog was shown last and whether it is still showing, for a failure message. */
+    private static String describeDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+    }
+
     @Test
     public void moneyFundDuringCampaignPaysWithExperienceGold() throws Exception {
         signIn("13800000000");
@@ -78,18 +111,21 @@
         RadioGroup accounts = (RadioGroup) confirm.findViewById(R.id.rg_select);
         // The payment options load after the screen opens. With these extras only one option is
         // offered, the experience-gold account showing its available balance.
-        waitFor(() -> accounts.getChildCount() == 1);
-        assertEquals("体验金账户(可用体验金5000.00元)", ((RadioButton) accounts.getChildAt(0)).getText().toString());
+        awaitOrExplain("exactly one payment option", () -> describeOptions(accounts), () -> accounts.getChildCount() == 1);
+        assertEquals("the only payment option", "体验金账户(可用体验金5000.00元)",
+                ((RadioButton) accounts.getChildAt(0)).getText().toString());
         pay(confirm, "123456");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrExplain("a showing alert dialog after paying", TradeRulesTest::describeDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Transaction_recordsActivity records = launch(nextStarted(Transaction_recordsActivity.class));
         ListView list = (ListView) records.findViewById(R.id.lv_record);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> rows.getCount() > 0);
+        awaitOrExplain("at least one transaction record", () -> rows.getCount() + " rows", () -> rows.getCount() > 0);
         // The record keeps the payment method that was chosen on the confirmation screen.
-        assertEquals("体验金账户", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_paymethod)).getText().toString());
+        assertEquals("payment method of the first record", "体验金账户",
+                ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_paymethod)).getText().toString());
     }
 
     @Test
@@ -99,9 +135,11 @@
         // Five digits fail the length check on the field at once. Six wrong digits pass that check
         // and are refused later with a toast.
         pay(confirm, "12345");
-        assertEquals("密码长度不对", ((EditText) confirm.findViewById(R.id.et_enter_psd)).getError().toString());
+        assertEquals("error on a five-digit password", "密码长度不对",
+                String.valueOf(((EditText) confirm.findViewById(R.id.et_enter_psd)).getError()));
         pay(confirm, "000000");
-        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the wrong-password toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
